The tests for matching all schemas and for finding all schemas of a bill spell out the same long expression in every check, and the reordering case buries its one relevant step among load and save calls. Make these tests read as a bill id and the schema ids expected for it, in order. Every present check must stay equally strict, so that further cases are cheap to add.

Four assertions in these two tests have the same shape: build an expected list with Arrays.asList, create a SchemaSearcher, load a bill, call matchAll or findByBillAll, and pass the result through ids before comparing. Only the bill id and the expected ids differ, yet they sit at opposite ends of a long line. The second test also loads schema 901, sets its order and saves it between its two checks, and two comments there explain the same step twice. A reader has to filter all that out to see what is claimed.

I want one small assertion per search method, each taking the bill id first and the expected schema ids after it. Another way would be a helper that only returns the ids for a bill, which leaves assertEquals and Arrays.asList in every test line; that removes half the repetition. A single helper taking the search method as a function would cover both, but it would put a method reference back into each call and make the tests harder to read, so two plain helpers are better here. The load, set and save of the order becomes a third helper. It has only one use, but it turns that test into check, change the order, check again, and lets the two comments become one.

Taking the expected ids as Long varargs keeps the comparison exact: assertEquals still compares two lists, so a missing id, an extra id or a wrong position fails as before. It also closes a small trap. Today an expected id written without its L suffix compiles into a list of Integer that can never equal a list of Long; with a Long parameter the compiler rejects it. A case that expects no schemas needs no special form, since an empty argument list becomes an empty expected list.

For bill 702 the present line compares the list 902, 903, 907 with the ids matchAll gives; the new call passes 702 and those three ids, and the same two lists are compared. If matchAll gave 902, 907, 903, both forms would fail. For bill 701 after 901 is given order 1, both forms expect 902, 903, 906, 907, 901 from findByBillAll. The value saved is the same integer 1 in the same field, so the stored state the second check meets is the same.

Each check must keep creating its own SchemaSearcher and loading its own bill, as the present lines do, because a shared searcher might carry results over the saved order and weaken the sorting check. So the helpers do both inside. A failure will surface one frame deeper, in the helper, but the stack trace still names the test line that called it. The comments saying which conditions hold and why 905 and 904 are absent stay, since they justify the expected ids. No new case is needed: the four existing comparisons pin the behaviour.

@@ -41,6 +41,22 @@
         return schemas.stream().map(Schema::getId).collect(Collectors.toList());
     }
 
+    /** matchAll gives the bill exactly these schemas, in this order. */
+    private static void assertMatchAll(long billId, Long... schemaIds) {
+        assertEquals(Arrays.asList(schemaIds), ids(new SchemaSearcher().matchAll(bill(billId))));
+    }
+
+    /** findByBillAll gives the bill exactly these schemas, in this order. */
+    private static void assertFindByBillAll(long billId, Long... schemaIds) {
+        assertEquals(Arrays.asList(schemaIds), ids(new SchemaSearcher().findByBillAll(bill(billId))));
+    }
+
+    private static void saveOrder(long schemaId, int order) {
+        DynamicObject schema = BusinessDataServiceHelper.loadSingle(schemaId, "idi_schema");
+        schema.set("order", order);
+        SaveServiceHelper.save(new DynamicObject[]{schema});
+    }
+
     @Test
     void matchIsRefusedWithoutLicence() {
         // match answers with an array: a SchemaResult with status nolicense in slot 0 and null in
@@ -53,22 +69,19 @@
     @Test
     void matchAllPutsHeldConditionsBeforeUnconditionalSchemas() {
         // 901: amount > 1000; 902: first entry row is 招待; 906 (version of 905): urgent and applier 张三; 903, 907: none
-        assertEquals(Arrays.asList(901L, 906L, 903L, 907L), ids(new SchemaSearcher().matchAll(bill(701))));
-        assertEquals(Arrays.asList(902L, 903L, 907L), ids(new SchemaSearcher().matchAll(bill(702))));
+        assertMatchAll(701, 901L, 906L, 903L, 907L);
+        assertMatchAll(702, 902L, 903L, 907L);
     }
 
     @Test
     void findByBillAllTakesEnabledSchemasAndExecutingVersions() {
         // 905 is absent and its executing version 906 stands in its place; 904, whose enable is 0
         // in the findSchema test, is not taken.
-        assertEquals(Arrays.asList(901L, 902L, 903L, 906L, 907L), ids(new SchemaSearcher().findByBillAll(bill(701))));
-        // they come in their order: 901 set behind the others
-        DynamicObject last = BusinessDataServiceHelper.loadSingle(901L, "idi_schema");
-        // Setting order to 1 moves 901 to the end, which shows that the list is sorted by the
-        // order field.
-        last.set("order", 1);
-        SaveServiceHelper.save(new DynamicObject[]{last});
-        assertEquals(Arrays.asList(902L, 903L, 906L, 907L, 901L), ids(new SchemaSearcher().findByBillAll(bill(701))));
+        assertFindByBillAll(701, 901L, 902L, 903L, 906L, 907L);
+        // Setting order to 1 moves 901 behind the others, which shows that the list is sorted by
+        // the order field.
+        saveOrder(901L, 1);
+        assertFindByBillAll(701, 902L, 903L, 906L, 907L, 901L);
     }
 
     @Test
